Saving a notification and registering an FCM token are fire-and-forget requests in the view model. Everything their repository flows emit is thrown away. If either one returns an error response, finishes without answering, or is cut short because the view model is cleared, nothing records it, so a missing notification or push registration is very hard to diagnose. Please make the outcome of both requests traceable in logcat, including early cancellation and exceptions. The log must not contain the token, the notification or any response content, and how the requests run must not change.

Both requestSaveNotification and requestAddFcm call a userRepository method and attach launchIn directly to the returned flow. No onEach sits between them, so each emission is dropped. The header comment says as much: these two calls expose no result. MainActivity calls both, passing a localNotificationBean to one and an AddFcmRequest built from a token to the other, and it gets nothing back from either. The comment on _config also says that error responses there travel as emitted values, so an error here is probably an ordinary emission as well. In that case it vanishes without a crash or a message.

Four endings need to be told apart: the flow answers and completes, it completes without answering, it is cancelled, or it throws. Cancellation matters most for requestAddFcm, because its collection runs in viewModelScope and stops when the ViewModel is cleared. The save runs in GlobalScope, so clearing the ViewModel does not touch it. Even so, its flow could still fail or end empty, and the same messages serve both requests.

I put the logging into one private extension, logOutcome, on Flow<Any?>. Flow is covariant in its type parameter, so the extension accepts whatever element type the two repository methods declare, and I need not assume that type. It combines onEach, which counts and logs each response, with onCompletion, which logs the ending. I prefer onCompletion to catch because catch would swallow the exception unless I rethrew it, and it does not see cancellation of the collector. onCompletion receives the cause in both cases and lets it propagate, so an exception that reaches the scope today still reaches it. Exposing the results through new LiveData would be a larger change to the class's interface, and nobody needs that just to diagnose a failure.

What gets logged needs some restraint. AddFcmRequest carries a token, and a response may carry user data, so for each value I log only the request name, the running count and the simple class name. I never call toString on a value. The class name should be enough to separate a successful response from an error, provided the response variants are distinct classes, which they probably are. It also means the helper need not name those variants. A null emission has no class, and the message then reads null.

Take a requestAddFcm flow that throws an IOException before emitting. With the present lines the exception goes to the scope, and nothing in the log says which request raised it. With the new lines an error entry reads "requestAddFcm: failed after 0 response(s)" with the exception attached, and the same exception still goes to the scope. Now take a requestSaveNotification flow that completes without emitting. At present it leaves no trace at all, whereas the new lines give the warning "requestSaveNotification: completed without any response".

The order of the completion checks matters. CancellationException must be tested before the general non-null cause, otherwise clearing the ViewModel would be reported as a failure. I log cancellation at info level, a real failure at error, an empty completion at warning and everything else at debug. The counter is local to each logOutcome call, and each request collects its flow once, so overlapping requests do not share a count. Within one collection the operators run sequentially, so a plain var is enough. One gap remains: if the scope is already cancelled before the collection starts, onCompletion never runs and nothing is logged.

The launch and launchIn calls keep their scopes and dispatchers, so the save still outlives the ViewModel and the FCM collection still runs on viewModelScope's dispatcher. Two comments do need correcting. The one in requestSaveNotification says all emissions are discarded, and the one in requestAddFcm says the flow is collected only for its side effects. The header should also mention that these calls now log their outcome.

A test should feed each request a fake flow and check the log level and message for four cases: one emission, an empty flow, an exception, and cancellation of a flow that never finishes. It should also assert that the token never appears in any message and that a thrown exception still leaves the flow. Local JVM tests of these two methods will need a stubbed android.util.Log or default return values enabled, since the plain platform stubs throw when they are called.

@@ -4,10 +4,11 @@
  * UI observes through a read-only LiveData getter. Control runs from the request call, to a
  * coroutine in viewModelScope, to the flow collection, to the LiveData update. Collections in
  * viewModelScope stop when the ViewModel is cleared. Several streams wrap each response in Event,
- * while the notification save and FCM calls expose no result.
+ * while the notification save and FCM calls expose no result and only log their outcome.
  */
 package com.lannezo.appetito.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -35,10 +36,13 @@
 import com.lannezo.appetito.util.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -77,9 +81,10 @@
     fun requestSaveNotification(data: LocalNotificationBean?) {
         // Because launchIn(GlobalScope) starts the collection as its own top-level job, neither
         // the outer coroutine nor clearing the ViewModel cancels it. A null data is passed to the
-        // repository unchanged, and all emissions are discarded.
+        // repository unchanged. Emissions reach no observer; logOutcome only records their type.
         GlobalScope.launch {
             userRepository.saveNotification(data)
+                .logOutcome("requestSaveNotification")
                 .launchIn(GlobalScope)
         }
     }
@@ -189,10 +194,40 @@
     fun requestAddFcm(request: AddFcmRequest) {
         // The outer coroutine runs on Dispatchers.IO, but launchIn(viewModelScope) runs the
         // collection on viewModelScope's dispatcher instead. The flow is collected only for its
-        // side effects and is cancelled when the ViewModel is cleared.
+        // side effects and for logging, and is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             userRepository.requestAddFcm(request)
-                .launchIn(viewModelScope)
-        }
+                .logOutcome("requestAddFcm")
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Logs how a request without observers went: the type of each response, and whether the flow
+     * completed, was cancelled or failed. Response contents are never logged, because they may
+     * hold user data. Exceptions are logged and still propagate to the collecting scope.
+     */
+    private fun Flow<Any?>.logOutcome(request: String): Flow<Any?> {
+        var count = 0
+        return onEach { response ->
+            count++
+            Log.d(TAG, "$request: response $count is ${response?.javaClass?.simpleName}")
+        }.onCompletion { cause ->
+            when {
+                // Checked first, so that clearing the ViewModel is not reported as a failure
+                cause is CancellationException ->
+                    Log.i(TAG, "$request: cancelled after $count response(s)")
+                cause != null ->
+                    Log.e(TAG, "$request: failed after $count response(s)", cause)
+                count == 0 ->
+                    Log.w(TAG, "$request: completed without any response")
+                else ->
+                    Log.d(TAG, "$request: completed after $count response(s)")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
